The package query view can show results that do not belong to what it currently displays. A carrier query started before the view stops and restarts still reports its result or failure to the restarted view, even though the start has already redrawn it. A second tap while a query runs starts another query, so the view ends its busy state when the first one finishes. A carrier query and a hand-edit refresh can also both end the same busy state. Each query's end should reach the view only while that query is still the current one.

The presenter has two ways to run a query. The query button goes through PackageQueryHelper, whose completion callback reports success or failure. A hand edit goes through onTrafficChanged, which sets querying, shows the busy state and calls slot.refresh, so the next change notice is taken as the end. The only guard on the helper path is the `if (!listening) return;` at the top of onQueryCompleted. It asks whether the view is registered when the callback arrives, not whether it is still the session that started the query.

That check lets stale results through in a plain sequence: start, tap the button, stop, start again, then the carrier replies. After the second start, listening is true again. showStored has already drawn the stored figures or the idle state, and applyOperatorProvince has run. Then the old callback calls host.onQueryResult with UPDATED, or host.onQueryFailed, on a view that never saw that query begin. The comment above the check even promises that a stopped view gets nothing and that the next start or resume shows the stored figures. The code only keeps that promise while the view stays stopped.

The second weakness is overlap. Nothing stops query from running while a helper query is still out. Two taps give two onQueryStarted calls and two helper queries. The first completion ends the busy state while the second is still running, and the second then reports again. The two paths also overlap with each other. A hand edit during a carrier query leaves both the refresh notice and the helper callback waiting to end the same busy state. A carrier query started while a refresh is still pending does the same thing the other way round.

A third, smaller gap: onTrafficChanged sets querying even when the view is not listening. The change notice cannot be heard then, and stop has already run, so querying stays true into the next start. The first ordinary change after that start is then reported as a query result or failure, not as a plain update.

My fix is a generation counter with an in-flight flag for the helper path. stop bumps the generation. Each helper query takes a fresh generation with ++queryGeneration and captures it in a final local. The callback applies only if listening is true and the captured generation still equals the field, and it clears helperQuerying when it does. A new flag, helperQuerying, is true from a helper query's start until its callback is handled, or until stop or a hand edit supersedes it. While it is set, query returns at once. I put that check first, ahead of the China Telecom and SMS code checks, so a tap during a running query does nothing at all. The CT check still comes before the SMS check, so its comment stays true.

For overlap between the two paths, the later one wins. onTrafficChanged clears helperQuerying and bumps the generation, so a running carrier query's callback becomes stale and only the refresh notice ends the busy state. Starting a helper query clears querying, so a pending refresh notice then counts as a plain update and only the helper callback ends the busy state. When onTrafficChanged runs on a view that is not listening, it just calls slot.refresh. It does not set querying or show a busy state that nothing would end. The next start or resume shows whatever the refresh stored.

I considered comparing against a session counter that only stop bumps. That would handle the restart but not the overlap. I also considered letting query ignore taps while querying is true. A refresh whose slot never reports a change would leave querying stuck until stop and block the button for the whole session. The helper flag does not have that risk, because its callback always arrives. Superseding the pending refresh instead of waiting for it keeps the button usable. A plain int is enough for the counter. Listener notices come on the main thread, and the helper callback probably does too, since it calls the host directly.

An example with generations: start with queryGeneration at 0. A tap makes it 1 and the callback captures 1. stop makes it 2, then start redraws. When the callback arrives, the current code sees listening true and calls onQueryResult with the slot's package and UPDATED. The new code sees 1 against 2 and returns. Any figures the query stored in the slot probably still arrive through onPackageChanged as a plain onQueryUpdate. Second example: two quick taps. Today that means two onQueryStarted calls and two callbacks. With the change, the second tap finds helperQuerying true and returns, and exactly one callback ends the busy state.

Other things need touching. stop's comment must cover the helper callback as well as the refresh notice. The callback's comment must mention supersession. The new fields need short descriptions that match what sets and clears them. Nothing a caller passes changes, and the constructor keeps its signature. The visible differences are that stale completions are no longer reported, and that a tap during a running carrier query does nothing.

Tests should pin down four cases. A stop and start between a query and its completion produces no onQueryResult or onQueryFailed. A second tap while busy starts no second helper query. A hand edit during a carrier query makes the carrier callback a no-op, and the refresh notice ends the query. onTrafficChanged on a stopped view leaves later changes as plain updates after the next start.

@@ -54,6 +54,16 @@
      * failure instead of a plain update.
      */
     private boolean querying;
+    /**
+     * Bumped by stop, by onTrafficChanged and by each PackageQueryHelper query; a query callback
+     * is applied only while this still holds the value its query was started with.
+     */
+    private int queryGeneration;
+    /**
+     * True from a PackageQueryHelper query's start until its callback is handled, or until stop
+     * or a hand edit supersedes it; while it is set, the query button starts nothing.
+     */
+    private boolean helperQuerying;
 
     DrarinoQueryPresenter(int slotId, QueryHost host) {
         super(slotId, host);
@@ -84,9 +94,12 @@
             slot.removeListener(this);
             listening = false;
         }
-        // A refresh still running when stop comes ends quietly: its change notice is no longer
-        // heard, and later changes count as plain updates.
+        // A query still running when stop comes ends quietly: a refresh's change notice is no
+        // longer heard, a PackageQueryHelper callback finds its generation stale, and later
+        // changes count as plain updates.
         querying = false;
+        helperQuerying = false;
+        queryGeneration++;
     }
 
     @Override
@@ -97,6 +110,16 @@
 
     @Override
     void onTrafficChanged() {
+        if (!listening) {
+            // A stopped view hears no change notice, so the refresh runs without a query state
+            // that would outlive the stop; the next start or resume shows what it stored.
+            slot.refresh();
+            return;
+        }
+        // A hand edit supersedes a carrier query still running: its callback is made stale, so
+        // only this refresh ends the query the view shows.
+        helperQuerying = false;
+        queryGeneration++;
         // querying is set before slot.refresh so that a change notice delivered during that call
         // is already taken as the query's end.
         querying = true;
@@ -181,6 +204,11 @@
     }
 
     private void query() {
+        if (helperQuerying) {
+            // The view already shows the busy state for a carrier query; a second one would
+            // report twice and end the busy state while the other still runs.
+            return;
+        }
         // When CtQueryProvider is the current query, the usage screen runs it instead; this comes
         // before the SMS code check, so that path needs no code.
         if (com.opera.max.traffic_package.PackageQueryHelper.currentQuery
@@ -192,17 +220,24 @@
             host.openSmsSettings(false);
             return;
         }
+        // A refresh still waiting for its change notice is superseded: that notice now counts as
+        // a plain update, and this query's callback ends the busy state.
+        querying = false;
+        helperQuerying = true;
+        final int generation = ++queryGeneration;
         // The view shows the busy state before the query starts, so it is busy before any
         // completion can arrive.
         host.onQueryStarted();
         PackageQueryHelper.getInstance().query(slotId, new PackageQueryListener() {
             @Override
             public void onQueryCompleted(QueryResult result, QueryError error) {
-                // A view stopped meanwhile gets nothing; the stored figures are shown again by the
-                // next start or resume.
-                if (!listening) {
+                // A view stopped meanwhile, even if started again since, or a query superseded by
+                // a hand edit gets nothing; the stored figures are shown again by the next start
+                // or resume, or by the refresh's end.
+                if (!listening || generation != queryGeneration) {
                     return;
                 }
+                helperQuerying = false;
                 if (error.isOK()) {
                     // On success the figures are read back from the slot, where the query stored
                     // them, rather than from the result.
